The event management feature can only hand out its navigation points as a complete list. A caller that holds one record class name, say EVENT_SlotType, and needs the web URI or REST endpoint belonging to it has to walk that list and compare names itself.

Please let callers ask this feature directly for the navigation point of a given class name. The name must match exactly, including case. A class the feature does not cover, or a null name, should give null rather than an exception. The full list must keep its present contents and order, with new objects on every call.

The feature builds its navigation in one method, getNavigationPoints. It creates a list, fills one CockpitNavigationPoint for EVENT_Event and another for EVENT_SlotType, and returns both. Each point ties three values together: a web URI, a REST endpoint and a class name. The class name is the natural key of that group, yet nothing here accepts it as a question. A caller with "EVENT_SlotType" in hand must take both points and search them.

The cause is that the association between class name and addresses exists only as a run of setter calls inside the method body. There is nothing to look up in. If I bolted a lookup on beside that body, I would have to repeat the same strings in a second place, and the two copies could drift apart. So the association has to move out into data that both the list and the lookup read.

I want a constant map from class name to web URI, built with Guava's ImmutableMap. Guava is already in use here through Lists, so this brings only new imports, not a new library. ImmutableMap iterates in insertion order, and that matters because the present code states that the order of insertion decides the order of points: event first, then slot type. With EVENT_Event entered first, walking the keys gives that same sequence. A plain HashMap would make no such promise.

The REST endpoint does not need its own column in the map. The existing comment gives the rule, that the endpoint is the web URI with slashes replaced by hyphens, and both literals obey it. "module_1_1/eventmgr/event_event" turned with replace('/', '-') is "module_1_1-eventmgr-event_event", exactly what is typed by hand today. The slot type works the same way and gives "module_1_1-eventmgr-event_slottype". Deriving the value makes the comment into code, and underscores are untouched by the replacement.

I could go further and derive the web URI from the class name as well, since the last segment is the class name in lower case. I decide against it. The lookup must know which names this feature covers, so a set of names is needed anyway, and a full URI beside each name stays easy to search for in the source. Another route would be to run through getNavigationPoints and compare the class name of each point. That builds every point to return one, and keeps the addresses buried in setter calls.

The lookup becomes a public method, getNavigationPoint, taking the class name. Asked for "EVENT_SlotType", it returns a point with web URI "module_1_1/eventmgr/event_slottype", endpoint "module_1_1-eventmgr-event_slottype" and the class name itself. Today the same answer means fetching two points and discarding the first. The list method then simply asks the lookup for each key in turn, so a point found alone and the same point in the list cannot differ.

For a name the feature does not cover I return null. An exception would be wrong, because asking a feature about a class it does not manage is an ordinary question with the answer no, for instance when several features are tried one after another. Null also agrees with the optional feature list just above, which is null when there is nothing to report. A null argument takes the same path, since ImmutableMap answers get(null) with null. Matching is exact: "event_slottype" finds nothing, although it is the last segment of a valid URI. I state both points in the method's Javadoc.

The present comment warns that reusing one object would make both entries show the slot-type values. That danger stays relevant, because the points have setters and a caller may change one. The lookup therefore creates a new CockpitNavigationPoint on each call, and the map holds only strings, so nothing mutable is shared. The list is still created afresh with Lists.newArrayList and stays modifiable for whoever receives it. The warning moves to the loop in a form that fits it.

Existing callers of getNavigationPoints need no change: same signature, same two points, same order, same values. The new method is declared on this class only, so a caller that holds the feature through ICockpitFeature will probably need the concrete type to reach it. Widening the interface would oblige every other feature to answer the question too, which is a larger decision than this need calls for. The comment at the top of the file should also mention the single lookup.

A test should pin the complete list first: two points, EVENT_Event then EVENT_SlotType, with all three values of each compared against literal strings, so that the derived endpoint is checked and not merely recomputed. Then it should look up each class name and compare the values, and expect null for an unknown name, for "event_slottype" in lower case and for null. Finally, two lookups of the same name should return two different objects.

@@ -1,15 +1,18 @@
 /*
  * Declares the cockpit feature "Veranstaltungen durchführen" with constant getters. Its flags,
  * 10-day evaluation length and null dependency lists match the other features here. It builds two
- * navigation points under the eventmgr area, in a fresh list on each call.
+ * navigation points under the eventmgr area, in a fresh list on each call, and can also hand out
+ * a single point by its class name.
  */
 package com.welvoza.server.core.feature.feature_1_1.eventmanagement;
 
 import com.welvoza.server.core.ICockpitFeature;
 import com.welvoza.server.core.facade.app.CockpitNavigationPoint;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,13 @@
 public class EVENT_ManageEventsFeature implements ICockpitFeature {
 
 	private static final long serialVersionUID = 1L;
+
+	// Class name to web URI of each navigation point. The map keeps its insertion order, which
+	// decides the order of points: event first, then slot type. The last URI segment is the class
+	// name in lower case, so EVENT_SlotType belongs to event_slottype.
+	private static final Map<String, String> WEB_URIS_BY_CLAZZ_NAME = ImmutableMap.of(
+			"EVENT_Event", "module_1_1/eventmgr/event_event",
+			"EVENT_SlotType", "module_1_1/eventmgr/event_slottype");
 
 	public String getName() {
 		
@@ -91,30 +101,45 @@
 		
 	}
 	
+	/**
+	 * Finds the navigation point of this feature that belongs to the given class name.
+	 *
+	 * @param clazzName the class name as set on the point, e.g. EVENT_SlotType; case matters
+	 * @return a new navigation point, or null if this feature has none for that class name
+	 */
+	public CockpitNavigationPoint getNavigationPoint(String clazzName) {
+		
+		String webUri = WEB_URIS_BY_CLAZZ_NAME.get(clazzName);
+		
+		if (webUri == null) {
+			
+			// Null like the optional features above; callers must check for it.
+			return null;
+			
+		}
+		
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(webUri);
+		// The endpoint is the web URI with slashes replaced by hyphens:
+		// module_1_1/eventmgr/event_event becomes module_1_1-eventmgr-event_event.
+		navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+		navigationPoint.setClazzName(clazzName);
+		
+		return navigationPoint;
+		
+	}
+	
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		
-		// Insertion order decides the order of points: event first, then slot type.
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 		
-		CockpitNavigationPoint navigationPoint;
-		
-		// A separate instance for each point; reusing one object would make both entries show the
-		// slot-type values.
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/eventmgr/event_event");
-		// The endpoint is the web URI with slashes replaced by hyphens:
-		// module_1_1/eventmgr/event_event becomes module_1_1-eventmgr-event_event.
-		navigationPoint.setRestEndpoint("module_1_1-eventmgr-event_event");
-		navigationPoint.setClazzName("EVENT_Event");
-		navigationPoints.add(navigationPoint);
-		
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/eventmgr/event_slottype");
-		// The class name is the last URI segment with its casing kept, so event_slottype maps to
-		// EVENT_SlotType.
-		navigationPoint.setRestEndpoint("module_1_1-eventmgr-event_slottype");
-		navigationPoint.setClazzName("EVENT_SlotType");
-		navigationPoints.add(navigationPoint);
+		// The map decides the order of points. Each lookup gives a separate instance; reusing one
+		// object would make all entries show the values of the last point.
+		for (String clazzName : WEB_URIS_BY_CLAZZ_NAME.keySet()) {
+			
+			navigationPoints.add(getNavigationPoint(clazzName));
+			
+		}
 				
 		return navigationPoints;
 
